The profile tab tests only drive the head image flow down its happy path. Nothing checks what happens when the user backs out of the gallery or the cropper, though a stray crop request or a silent upload there would be a real bug, especially with a daily change limit. The nickname test also depends on the fragment reusing one dialog object instead of looking at what is actually on screen. The picker-then-cropper setup is written inline and cannot be reused. Cancelled pick and crop need coverage, and the nickname test should hold whichever dialog the fragment shows.

The head image test today does everything inline. It clicks `fragment_profile_headImage`, takes the latest popup window from the application shadow and clicks `tv_phone_pic`. It asserts that an `ACTION_PICK` intent was started, then walks the attached fragments to keep the last `ProfileFragment`. It answers request code 2 with `RESULT_OK` and a content URI, asserts the crop intent, writes a 40 by 40 JPEG into `StoragePaths.getHeadEditDir()`, and answers request code 3 four times, expecting three success toasts and then the daily-limit toast.

That covers the path where the user completes every step. It never covers the path where the user closes the gallery or the cropper. Those answers arrive as `RESULT_CANCELED`, a picker closed that way gives no data, and the fragment has to ignore them. If it doesn't, a cancelled pick could start a crop on a null URI. A cancelled crop could upload whatever file is still sitting in the head edit directory, which the user never confirmed, and it would also use up one of the day's changes.

The nickname test has a softer weakness, and its own comment names it. After the too-short refusal, it reopens the dialog by clicking the nickname again but keeps typing into `input` and clicking the button of the first `Dialog`. That only works if the fragment shows the very same dialog object again. If the fragment builds a fresh dialog on each click, the test writes into a dismissed dialog's widgets, and whether the rename still happens depends on how that dead dialog was wired. Either way, the test isn't checking the dialog the user sees.

Before new head image cases can be written, the setup has to be shareable. I'll pull the inline steps into private static helpers next to `text`. `profileFragment` keeps the existing loop, which takes the last `ProfileFragment` among `getSupportFragmentManager().getFragments()`, and adds an `assertNotNull`. Today a missing fragment would only appear as a `NullPointerException` at the first `onActivityResult` call. `pickHeadImage` does the click, the popup and the `ACTION_PICK` assertion, then returns the fragment. `pickAndCrop` answers the picker, asserts the crop action and writes the JPEG. `changeHeadImage` takes the expected toasts as varargs and runs the existing round loop: reset the toasts, answer the crop with `RESULT_OK`, and wait for that round's toast.

I'm using helpers rather than a parameterised runner or a shared `@Before` step. The phone number differs per test, and `closeScreensThenFreshLogin` already runs on both sides of every test. Putting sign-in or tab opening into a fixture would fight the order the class comment requires: open the tab with `FirstGenLogin.profileTab()`, then sign in. Helpers keep that order visible in each test body.

The request codes 2 and 3 and the sample content URI become named constants at the top of the class. They now appear in more than one method, and a bare `2` in a call that passes `RESULT_CANCELED` is easy to misread. The values stay exactly as they are, since they have to match what the fragment expects. The comments that explained "request code 2 answers the picker" move onto the constants.

The existing daily-limit test keeps its meaning. It signs in with the 5102 phone, picks, crops, and expects "头像修改成功" three times followed by "今天修改头像次数太多了". Each round still resets `ShadowToast` before answering, so `waitForToast` can't be satisfied by an identical earlier toast. That reset comment goes into `changeHeadImage` along with the loop.

The first new test covers a cancelled pick. After `pickHeadImage`, it answers `PICK_REQUEST` with `RESULT_CANCELED` and null data, as a closed gallery would, and asserts that `Shadows.shadowOf(main).getNextStartedActivity()` is null. `Screens.nextStarted` probably consumes the pick intent from the same shadow queue, so null means nothing new was started. To check that the cancel leaves the flow usable, the test then calls `pickAndCrop`, whose crop assertion has to pass.

The second new test covers a cancelled crop, and it is the stronger one. After `pickHeadImage` and `pickAndCrop`, the JPEG is already in `getHeadEditDir`, so only the result code keeps the fragment from sending it. The test resets the toasts and answers `CROP_REQUEST` with `RESULT_CANCELED`. It asserts that no toast has been shown yet, then runs the same four rounds as the limit test: three successes and then the limit.

The instant toast check is weak on its own, because the upload answer probably arrives asynchronously. The daily limit makes the check robust. Suppose the fragment sends the file on cancel. In the first following round the toast is reset before the OK answer, and the cancelled upload's toast may still land there. Either way, the server has counted it, so by the third round the user has used up the allowance and the server answers "今天修改头像次数太多了". `waitForToast("头像修改成功")` then fails. If the fragment correctly ignores the cancel, the sequence is exactly the one the existing test already expects for a fresh user.

Each new test signs in with its own phone, 13500135103 and 13500135104, following the 5101/5102 pattern. The restart around every test probably resets the fake server already, but a separate user per test means the daily counters never depend on that. `signInByPhone` probably creates the user on first sign-in, as it must already do for the other two numbers.

In the nickname test, after the second click I'll fetch `ShadowDialog.getLatestDialog()` again, assert that it is showing, and look up `xc_dlg_edit_text` again before typing "周末看片" and clicking `xc_dlg_right_btn` on that dialog. The first dialog also gets an `isShowing` assertion, so a click that silently failed to open anything shows up there instead of as a confusing widget lookup failure. The misleading comment is rewritten to say the dialog is looked up again. Nothing is loosened: the default-name check, the "昵称太短了" toast and the final label poll all stay.

The class comment says "the head image test" calls `onActivityResult` itself. That becomes plural and also mentions that a picker or cropper closed without a result is covered. The imports gain `assertNull` and `assertTrue`, both from `org.junit.Assert`, which the file already uses. `Shadows`, `RuntimeEnvironment`, `PopupWindow`, `Bitmap` and `FileOutputStream` are all already imported and are only moved into helpers. No production code changes, and no other file calls into this test class.

@@ -3,13 +3,16 @@
  * changing the head image through pick and crop. Each test opens the tab with
  * FirstGenLogin.profileTab before signing in, so the open tab has to follow the sign-in. Screens
  * are closed and the login restarted before and after every test, so no user or screen carries
- * over. The head image test calls the fragment's onActivityResult itself, in place of the picker
- * and cropper apps, and writes the cropped file the fragment reads.
+ * over. The head image tests call the fragment's onActivityResult itself, in place of the picker
+ * and cropper apps, and write the cropped file the fragment reads. They also cover a picker or
+ * cropper closed without a result.
  */
 package com.quavelio.ttkankan.home.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -44,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
 
+    /** The request code with which the fragment starts the picker. */
+    private static final int PICK_REQUEST = 2;
+
+    /** The request code with which the fragment starts the cropper after a pick. */
+    private static final int CROP_REQUEST = 3;
+
+    private static final Uri PHOTO = Uri.parse("content://media/external/images/media/7");
+
     /**
      * Running before as well as after also clears what a failed test left behind.
      */
@@ -56,6 +67,55 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the last ProfileFragment among the attached fragments, failing if there is none.
+     */
+    private static ProfileFragment profileFragment(MainActivity main) {
+        ProfileFragment fragment = null;
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            fragment = f instanceof ProfileFragment ? (ProfileFragment) f : fragment;
+        }
+        assertNotNull("profile fragment", fragment);
+        return fragment;
+    }
+
+    /**
+     * Opens the head image popup, chooses the gallery and checks that the picker is requested.
+     */
+    private static ProfileFragment pickHeadImage(MainActivity main) {
+        main.findViewById(R.id.fragment_profile_headImage).performClick();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_phone_pic).performClick();
+        assertEquals(Intent.ACTION_PICK, Screens.nextStarted(main).getAction());
+        return profileFragment(main);
+    }
+
+    /**
+     * Answers the picker, checks that the crop is requested next and writes the cropped image.
+     * The fragment reads it from getHeadEditDir, so a 40 by 40 JPEG is written there.
+     */
+    private static void pickAndCrop(ProfileFragment fragment, MainActivity main) throws IOException {
+        fragment.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, new Intent().setData(PHOTO));
+        assertEquals("com.android.camera.action.CROP", Screens.nextStarted(main).getAction());
+        try (FileOutputStream out = new FileOutputStream(StoragePaths.getHeadEditDir())) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Answers the crop once per toast, each time sending the same file again, and waits for that
+     * round's toast.
+     */
+    private static void changeHeadImage(ProfileFragment fragment, String... toasts) {
+        for (String toast : toasts) {
+            // Reset, so waitForToast sees only this round's toast and not an identical earlier
+            // one.
+            ShadowToast.reset();
+            fragment.onActivityResult(CROP_REQUEST, Activity.RESULT_OK, new Intent());
+            Screens.waitForToast(toast);
+        }
     }
 
     @Test
@@ -81,6 +141,7 @@
         FirstGenLogin.signInByPhone("13500135101");
         main.findViewById(R.id.fragment_profile_nickname).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         EditText input = (EditText) dialog.findViewById(R.id.xc_dlg_edit_text);
         // The default nickname of the phone ending 5101 ends with those four digits.
         assertEquals("用户5101", input.getText().toString());
@@ -88,9 +149,12 @@
         input.setText("周");
         dialog.findViewById(R.id.xc_dlg_right_btn).performClick();
         Screens.waitForToast("昵称太短了");
-        // The input and button of the first dialog are used again, so the test relies on the
-        // fragment showing that same dialog again.
+        // The dialog is looked up again, so the test holds whether the fragment shows the first
+        // dialog again or a new one.
         main.findViewById(R.id.fragment_profile_nickname).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        input = (EditText) dialog.findViewById(R.id.xc_dlg_edit_text);
         input.setText("周末看片");
         dialog.findViewById(R.id.xc_dlg_right_btn).performClick();
         Screens.waitFor("renamed", () -> text(main, R.id.fragment_profile_nickname).equals("周末看片"));
@@ -100,33 +164,36 @@
     public void croppedPhotoBecomesTheHeadImageUntilTheDailyLimit() throws IOException {
         MainActivity main = FirstGenLogin.profileTab();
         FirstGenLogin.signInByPhone("13500135102");
-        main.findViewById(R.id.fragment_profile_headImage).performClick();
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_phone_pic).performClick();
-        assertEquals(Intent.ACTION_PICK, Screens.nextStarted(main).getAction());
-        ProfileFragment fragment = null;
-        // The loop keeps the last ProfileFragment among the attached fragments.
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            fragment = f instanceof ProfileFragment ? (ProfileFragment) f : fragment;
-        }
-        // Request code 2 answers the picker, and the fragment follows it with the crop request
-        // asserted next.
-        fragment.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        assertEquals("com.android.camera.action.CROP", Screens.nextStarted(main).getAction());
-        // The cropped image is read from getHeadEditDir, so a 40 by 40 JPEG is written there
-        // first.
-        try (FileOutputStream out = new FileOutputStream(StoragePaths.getHeadEditDir())) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        ProfileFragment fragment = pickHeadImage(main);
+        pickAndCrop(fragment, main);
         // Three changes succeed and the fourth reaches the daily limit for this user.
-        String[] toasts = {"头像修改成功", "头像修改成功", "头像修改成功", "今天修改头像次数太多了"};
-        for (String toast : toasts) {
-            // Reset, so waitForToast sees only this round's toast and not an identical earlier
-            // one.
-            ShadowToast.reset();
-            // Request code 3 answers the crop, and each call sends the same file again.
-            fragment.onActivityResult(3, Activity.RESULT_OK, new Intent());
-            Screens.waitForToast(toast);
-        }
+        changeHeadImage(fragment, "头像修改成功", "头像修改成功", "头像修改成功", "今天修改头像次数太多了");
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCrop() throws IOException {
+        MainActivity main = FirstGenLogin.profileTab();
+        FirstGenLogin.signInByPhone("13500135103");
+        ProfileFragment fragment = pickHeadImage(main);
+        // A picker closed without choosing answers with RESULT_CANCELED and no data.
+        fragment.onActivityResult(PICK_REQUEST, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // Choosing a photo afterwards still leads to the crop request.
+        pickAndCrop(fragment, main);
+    }
+
+    @Test
+    public void cancelledCropDoesNotCountTowardsTheDailyLimit() throws IOException {
+        MainActivity main = FirstGenLogin.profileTab();
+        FirstGenLogin.signInByPhone("13500135104");
+        ProfileFragment fragment = pickHeadImage(main);
+        pickAndCrop(fragment, main);
+        // The cropped file is in place, so only the result code keeps the fragment from sending
+        // it.
+        ShadowToast.reset();
+        fragment.onActivityResult(CROP_REQUEST, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Had the cancelled crop been sent, the third change below would reach the limit.
+        changeHeadImage(fragment, "头像修改成功", "头像修改成功", "头像修改成功", "今天修改头像次数太多了");
     }
 }
